The book database round trip only checks the lookup by book id after the delete, where it must give null, so a lookup that never finds anything would still pass. It also never checks that the delete leaves the second book intact and findable.

The database test stores two books, "三年级英语听力" under code A1B2C3 and grade 3, and "八年级语文" under code D4E5F6 and grade 8. It queries them, then deletes the first by `book.getBookID()` along with its attachments under 1001. After the delete it asserts `assertNull(helper.findByBookId(book.getBookID()))` and that `findAllBook()` has size 1. Neither check shows that `findByBookId` can find anything. If it always returned null, or if `insertBook` never left the generated id on the object, the null assertion would pass anyway. The count of 1 also says nothing about which row survived, or whether the delete damaged the other book.

I want the positive side pinned down with calls the test already makes. Before the delete, `findByBookId(book.getBookID())` should give a book named "三年级英语听力", and `findByBookId(other.getBookID())` should give "八年级语文". That also shows that `insertBook` sets the id for the second book, not only the first. I compare names rather than ids because the id getter's return type could be boxed, and a reference comparison would be unreliable.

After the delete, I keep the existing count of 1 and add checks that the survivor is the right row. `findAllBook().get(0)` should be "八年级语文", and the same book should still come back by its id. `findByCode("D4E5F6")` should still return one book and `findBookByGrade("8")` one book. `findBookByGrade("3")`, which gave 1 before the delete, should now be empty. Every existing assertion stays as it is and the order of steps is unchanged. The new checks only read, so they cannot change the later counts.

Take `findByBookId(other.getBookID())`. Today nothing calls it, so a helper that mislaid the second insert's id would go unnoticed. With the new lines it must return a book named "八年级语文", both before and after the first book is deleted. Likewise `findBookByGrade("3")` is checked only while the first book exists, giving 1. Now it must also give an empty list after the delete, which confirms that the removal affects the grade query and not just `findByCode`.

@@ -125,6 +125,11 @@
         assertTrue(helper.findBookByFuzzySearch("数学").isEmpty());
         assertEquals(2, helper.findBookAttachementByBookInfoID(1001).size());
 
+        // Before the delete, each generated id finds its own book, so the null check after the
+        // delete cannot pass merely because findByBookId never finds anything.
+        assertEquals("三年级英语听力", helper.findByBookId(book.getBookID()).getBookName());
+        assertEquals("八年级语文", helper.findByBookId(other.getBookID()).getBookName());
+
         // as DefaultFragment / TimeListFragment delete a book: the row by id, then its attachments
         assertEquals(1, helper.deleteBookById(book.getBookID()));
         // Two attachments were stored under 1001, so the delete count is 2.
@@ -133,8 +138,14 @@
         // A missing id gives null from findByBookId, while the list queries give empty lists.
         assertNull(helper.findByBookId(book.getBookID()));
         assertTrue(helper.findBookAttachementByBookInfoID(1001).isEmpty());
-        // Only the second book remains.
+        // Only the second book remains, untouched by the delete: it is still found by its id, its
+        // code and its grade, while grade 3 now gives an empty list.
         assertEquals(1, helper.findAllBook().size());
+        assertEquals("八年级语文", helper.findAllBook().get(0).getBookName());
+        assertEquals("八年级语文", helper.findByBookId(other.getBookID()).getBookName());
+        assertEquals(1, helper.findByCode("D4E5F6").size());
+        assertEquals(1, helper.findBookByGrade("8").size());
+        assertTrue(helper.findBookByGrade("3").isEmpty());
         helper.close();
     }
 }
